The earning-page tests miss some wrong behaviour. After the red envelope and after each timed box, the test closes whatever dialog was shown last. It never checks that a new reward dialog appeared. If none did, the test acts on the envelope or box that had just closed.

Closing a reward dialog is never checked for paying out a second time. A refused video tap is only checked for its toast, so it could still credit silver or lower the allowance unnoticed. The box allowances are said to be independent, but the test only reads the current box's key.

The test helper `tap` and the later calls to `ShadowDialog.getLatestDialog()` return the newest dialog ever shown. They do not return a dialog that the last action opened. In `redEnvelopeCreditsAndCloses`, the envelope dialog `red` is asserted closed after `iv_open_red` is clicked. The test then takes the latest dialog and clicks its `iv_dialog_close`. If opening the envelope showed no reward dialog, the latest dialog is still `red` itself. The test would then look for `iv_dialog_close` inside the envelope instead of in a reward dialog.

The box loop in `boxesRewardAfterComingBack` has the same gap. It waits for `!box.isShowing()` and then closes the latest dialog, which may be the box just dismissed. The fix is to hold that latest dialog in a local and assert it is not the same object as `red` or `box`. For `red`, I also assert it is showing.

Neither test looks at the balance after the reward dialog is closed. In the box loop the balance is checked as `silver + box.rewardCount` before the close click. In the envelope test it is read right after opening. A close handler that credits the reward again would pass both tests unchanged. The video test has the same hole: it closes the dialog and then only waits for the counter.

I check `GameStatus.getInstance().getSilver()` directly after each close and require it to be unchanged. I also assert the closed dialog is no longer showing. In the box loop, I then wait on `counterShows(silver + box.rewardCount)` so the display must agree with the balance.

The refusal half of `videoRewardAndLimit` forces `"open_video"` plus today's date to 0 and taps `btn_silver` again. It asserts only two things: no new dialog (`assertSame(dialog, ...)`) and the limit toast text. A refused tap that still added silver, or lowered the allowance to -1, would pass. I add checks that the old dialog stays closed, the balance still equals `silver`, `left("open_video")` still reads 0, and the counter still shows `silver`. `left` falls back to 3 only when the key is absent. The key was written as 0 just above, so it returns exactly 0 unless the refused tap wrote to it.

For the boxes, the comment says each box has its own allowance. Yet each pass only checks `left(keys[i])` equals 2. If opening box 1 also lowered `"open_two"`, the next pass would read 1 for box 3 and fail with a misleading message. If it lowered `"open_three"`, nothing would catch it until the last pass. I check all three keys on every pass: keys of boxes opened so far (`j <= i`) must read 2 and the others 3.

Take the first pass. Under the present lines only `left("open_one")` is read. Under the new lines, `"open_one"` must read 2 while `"open_two"` and `"open_three"` still read 3. On the third pass, all three must read 2. The old single check is still there as the `j == i` case, and the comment is reworded to say what is now checked.

I considered asserting that each reward is strictly positive, by tightening `silver >= 500` to `silver > 500`. I leave that alone. The code only says the reward is below 1000, so a random reward of 0 may be legal, and the stricter bound could make the tests flaky. The scratch card test already pins an exact total with `500 + card.getSilver_count()` and checks that extra draws do not credit again, so it needs nothing here.

The only new library call is `assertNotSame`, which needs its static import next to the other `Assert` imports. Each `reward` local lives in its own method or loop body and is not captured by a lambda. `box` stays effectively final in the box loop, so the existing `await` lambdas still compile. Every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,21 @@
         assertTrue(silver >= 500 && silver < 1500);
         assertEquals(2, left("open_video"));
         dialog.findViewById(ViewIds.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the reward dialog only dismisses it; the reward was already counted.
+        assertEquals(silver, GameStatus.getInstance().getSilver());
         counterShows(silver);
 
         // Forcing today's video allowance to 0 makes the next tap refuse: no new dialog appears
-        // and a toast is shown instead.
+        // and a toast is shown instead. The refused tap credits nothing and leaves the allowance
+        // at 0.
         GameStatus.prefs.edit().putInt("open_video" + GameUtils.getTodayDate(), 0).commit();
         assertSame(dialog, tap(ViewIds.btn_silver));
+        assertFalse(dialog.isShowing());
         assertEquals("您今天领取的次数已上限，请明日再来!", ShadowToast.getTextOfLatestToast());
+        assertEquals(silver, GameStatus.getInstance().getSilver());
+        assertEquals(0, left("open_video"));
+        counterShows(silver);
     }
 
     @Test
@@ -129,7 +138,15 @@
         assertFalse(red.isShowing());
         int silver = GameStatus.getInstance().getSilver();
         assertTrue(silver >= 500 && silver < 1500);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_dialog_close).performClick();
+        // Only a new dialog can be the reward; if none appeared, the latest would still be the
+        // closed envelope.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(red, reward);
+        assertTrue(reward.isShowing());
+        reward.findViewById(ViewIds.iv_dialog_close).performClick();
+        assertFalse(reward.isShowing());
+        // Closing the reward dialog must not credit a second time.
+        assertEquals(silver, GameStatus.getInstance().getSilver());
         assertEquals(2, GameStatus.getInstance().getOpenRedCount());
         counterShows(silver);
     }
@@ -162,9 +179,19 @@
             top.topActivity = ours;
             JiejiFragmentTest.await(() -> !box.isShowing());
             assertEquals(silver + box.rewardCount, GameStatus.getInstance().getSilver());
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.iv_dialog_close).performClick();
-            // Each box has its own allowance, so each key drops from 3 to 2 on its own.
-            assertEquals(2, left(keys[i]));
+            // The reward dialog must be a new one, not the box that just closed.
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertNotSame(box, reward);
+            reward.findViewById(ViewIds.iv_dialog_close).performClick();
+            assertFalse(reward.isShowing());
+            // Closing the reward dialog must not credit a second time.
+            assertEquals(silver + box.rewardCount, GameStatus.getInstance().getSilver());
+            // Each box has its own allowance: the keys of boxes opened so far read 2 and the
+            // others still read 3.
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(j <= i ? 2 : 3, left(keys[j]));
+            }
+            counterShows(silver + box.rewardCount);
         }
     }
 
